A remote transition whose sticker has no items reports itself as script-drawable, and building its content then crashes with an exception. A downloaded sticker without items has nothing to draw, so it should not count as a script, and building it should do nothing: neither builder callback is called and nothing is thrown. Stickers that have items must behave exactly as they do today.

The crash comes from two pieces of code that disagree about an empty list. `isScriptDrawable` is `sticker.items.all { it.drawType == DrawType.SCRIPT }`, and `all` is true when there is nothing to check. `buildByContent` trusts that answer, enters the script branch and calls `sticker.items.first()`, which throws `NoSuchElementException` on an empty list. The existing comments admit both facts, but nothing prevents the combination. The sticker here is downloaded content and `items` is not checked in either place, so I do not want one incomplete sticker to bring down whatever is assembling the transition.

I want to correct both places, because each is wrong in its own right. If I only guard `buildByContent`, anyone who reads `isScriptDrawable` directly is still told that an empty sticker is a script. If I only correct `isScriptDrawable`, the empty sticker falls through to the non-script builder, which then receives an empty `resourcePaths` list. That moves the problem into the callback, which probably expects at least one path. Substituting `firstOrNull()` does not help by itself either, since there would still be no item from which to derive a path for `buildScript`.

For an empty sticker, then, `buildByContent` returns before it chooses a branch. Both callbacks return `Unit`, so not calling either is compatible with the signature. The consequence is that a caller can no longer assume that one of them always runs. Today that assumption already fails for an empty sticker, only through an exception, but it still has to be checked that callers cope with a transition for which nothing was built. I state this in the documentation of the method and in the file header, because the header currently describes only the two builder outcomes.

Take a sticker with an empty `items` list. At present `isScriptDrawable` gives true and `buildByContent` throws at `first()`. Afterwards `isScriptDrawable` gives false, and `buildByContent` returns with neither callback invoked. Now take a sticker with a single item whose `drawType` is `DrawType.SCRIPT`. `isScriptDrawable` gives true before and after, and `buildScript` receives that item's resource path together with the sticker in both cases. A non-empty list that contains any other draw type still gives false, because the added `isNotEmpty()` condition is true there and `all` decides as before.

Tests should pin down the empty case on both members: `isScriptDrawable` is false, and `buildByContent` completes while two recording callbacks stay untouched. Alongside that, one all-script sticker and one mixed sticker should show that the branch choice is unchanged. `TransitionModel` constructs this class from a sticker, and `MediaTypeConverter` registers it as a subtype under its class name. The constructor and the class name both stay as they are, so neither of those uses is affected.

@@ -1,7 +1,8 @@
 /*
  * Describes a transition backed by a downloaded Sticker, with fixed duration rules and no
  * resource-based icons. buildByContent takes the script path when every sticker item is a script.
- * Otherwise it passes each item's resource path to the non-script builder.
+ * Otherwise it passes each item's resource path to the non-script builder. For a sticker with no
+ * items it calls neither builder.
  */
 package com.quavetia.stuckyi.media.model
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * A sticker with no items counts as script, since all is true on an empty list.
+     * True only when the sticker has at least one item and every item is a script. The empty case
+     * is excluded explicitly, since all is true on an empty list.
      */
     override val isScriptDrawable: Boolean
-        get() = sticker.items.all { it.drawType == DrawType.SCRIPT }
+        get() = sticker.items.isNotEmpty() &&
+            sticker.items.all { it.drawType == DrawType.SCRIPT }
 
     /**
      * Returns a new 1×1 ARGB_8888 bitmap on each call.
@@ -59,13 +62,20 @@
     override val thumbnailResId: Int?
         get() = null
 
+    /**
+     * Calls one of the two builders, or neither when the sticker has no items. Callers must not
+     * rely on a builder having run.
+     */
     override fun buildByContent(
         buildScript: (resourcePath: String, sticker: Sticker) -> Unit,
         buildNonScript: (resourcePaths: List<String>, tempSticker: Sticker) -> Unit
     ) {
+        if (sticker.items.isEmpty()) {
+            // There is no resource path to hand to either builder.
+            return
+        }
         if (isScriptDrawable) {
-            // Only the first item's path is used for scripts; first() throws on an empty items
-            // list.
+            // Only the first item's path is used for scripts.
             val stickerItem = sticker.items.first()
             buildScript(
                 StickerHelper.getResourcePath(stickerItem, stickerItem.resourceName),
